AGroupRec ties its column numbers to its public record fields through a list of names, and nothing enforces that the two agree. If a name has no matching field, a stack trace is printed and the class carries on with a half-filled table, so getField later hands out null. A public record field missing from the list goes entirely unnoticed. Make any such mismatch stop the class from being used, with one message naming every disagreement. Asking for a column that does not exist should also say which column was requested and which are valid. The existing column order and the exception type must stay.

The record keeps its data in public fields prefixed with m_, and a static table of Field objects connects them to column numbers. The table is built once, when the class initializes, from a list of four names: ID, ParentGroupID, GlobalID and LastUpdated. getField then takes a column counted from 1 and returns the entry one position lower. The position in the list is therefore the column number, and the spelling in the list is the only link to the field.

The trouble is what happens when that link breaks. The whole loop sits in one try block, and the catch for NoSuchFieldException only prints the trace. The array has already been assigned by then, so the class finishes initializing with null in the failing position and in every position after it. Whoever asks for one of those columns gets null back, and the resulting failure probably surfaces far from here, in code that knows nothing about a misspelled name.

A concrete case makes this visible. Suppose the third name is mistyped as GlobalId. Under the present code the lookup of m_GlobalId throws, the trace is printed, and the loop is abandoned. getField(1) and getField(2) still work, but getField(3) returns null, and so does getField(4), although m_LastUpdated exists and is spelled correctly. One typo takes out two columns, and the class still looks usable.

The opposite mistake is even quieter. If someone declares another public m_ field and forgets the list, nothing at all happens: no trace, no exception, just a field that getField can never return. Its value would probably never be read from or written to the database through this mechanism. Since the field declarations and the list stand close together but are maintained by hand, this is an easy slip to make.

I want the class to check both directions while it builds the table. Every listed name must resolve to a public field, and every public m_ field declared in AGroupRec must appear in the table. I collect the disagreements in a list instead of stopping at the first, because a misspelling usually produces one of each kind, and seeing the pair together points straight at the cause. With GlobalId in third place, the message reports that column 3 has no public field m_GlobalId and that the public field m_GlobalID has no column. Column 4 resolves normally and is not blamed.

If the list of problems is not empty, I throw an IllegalStateException. Because this runs in a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use, and later attempts to use the class fail with NoClassDefFoundError. That is deliberately harsher than today. A record class whose columns do not line up with its fields has no safe partial mode, and with persisted data I prefer a refusal at the start over null entries discovered halfway through an operation.

One alternative is to derive the columns from the declared fields and drop the name list altogether. I reject it because getDeclaredFields promises no particular order, while the column order has to be exact. Another is to keep the catch and merely rethrow from it, which is shorter but reports only the first bad name and misses the unlisted field completely. Keeping the explicit list as the authority on order, and using reflection only to cross-check it, avoids both weaknesses.

The reverse check needs some care about its scope. It looks only at fields declared in AGroupRec, not at inherited ones, because the base class may have public fields that are not columns of this table and I have no grounds to object to them. It also considers only public names starting with m_, so the static table and the name list are ignored. The ID entry keeps resolving through getField on the class, which finds inherited public fields too. Comparing Field objects with contains is sound, since Field equality rests on declaring class, name and type, and a null left by a failed lookup simply does not match.

getField itself deserves a clearer refusal. Today getField(5) reads index 4 of a four-element array and getField(0) reads index -1, so the exception talks about a shifted index instead of the column the caller asked for. I check the range first and say that AGroupRec has no column 5 and that 1 to 4 are valid. I keep ArrayIndexOutOfBoundsException as the type, because some code may already catch it; only the text changes. For columns 1 to 4 the result is the same field as before.

Initialization order matters a little: the name list must be declared above the table, since static initializers run in textual order and the builder reads the list. The table can become final now that it is assigned exactly once. The header comment, the class description and the comment over the record fields should all mention the new rule, the last one most of all, because that is where the next person declaring a field will be looking.

A test in the same package can call the protected getField directly. It should pin that columns 1 to 4 return m_ID, m_ParentGroupID, m_GlobalID and m_LastUpdated in that order, and that 0 and 5 raise ArrayIndexOutOfBoundsException with the requested column in the message. The mismatch path is hard to reach from a test, as the list is private and currently correct, but merely initializing the class in any test exercises both checks. If anyone does assert on the mismatch text, they should not rely on the order of several unlisted fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row with a parent group reference, a global ID and a last-updated timestamp, and
  * exposes it through IGroupRec. A static reflection table maps columns 1 to 4 onto the public m_
- * fields for getField, with ID first. The parent reference is kept as IDLOID and converted at each
+ * fields for getField, with ID first. The class fails to initialize if names and fields disagree.
+ * The parent reference is kept as IDLOID and converted at each
  * access. New records get a fresh GUID. Setters call onSetValue after storing.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
@@ -16,44 +17,69 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Implements the GroupRec
+ * Implements the GroupRec. The column names and the public record fields are checked against each
+ * other when the class is initialized; any mismatch makes the class unusable.
  */
 @SuppressWarnings("unused")
 public class AGroupRec extends AArisRecord implements IGroupRec
 {
-    // record fields, looked up by name via reflection
+    // record fields, looked up by name via reflection; each one needs an entry in
+    // g_astrColumnNames
     public IDLOID		m_ParentGroupID;
     public IGUID		m_GlobalID;
     public ATimeStamp		m_LastUpdated;
 
-    static private Field[] g_arrayField = null; 
+    // The list order defines the column order. Must stand before g_arrayField, which is built from it.
+    static private final String[] g_astrColumnNames = {
+        // base class fields
+        "ID",
+        "ParentGroupID", "GlobalID", "LastUpdated",
+    };
 
-    static {
-        try {
-            String[] astrFieldNames = {
-	            // base class fields
-	            "ID",
-                "ParentGroupID", "GlobalID", "LastUpdated",
-            };
-            g_arrayField = new Field[astrFieldNames.length];
-            for (int i = 0; i < astrFieldNames.length; ++i) {
-                // The list order defines the column order. Each name becomes a public m_ field
-                // lookup.
-                g_arrayField[i] = AGroupRec.class.getField("m_" + astrFieldNames[i]);
+    static private final Field[] g_arrayField = buildFieldTable();
+
+    // Looks up the public m_ field of each column and checks that no record field is left without
+    // a column. All mismatches are reported together.
+    static private Field[] buildFieldTable() {
+        Field[] arrayField = new Field[g_astrColumnNames.length];
+        List<String> listProblems = new ArrayList<String>();
+        for (int i = 0; i < g_astrColumnNames.length; ++i) {
+            String strFieldName = "m_" + g_astrColumnNames[i];
+            try {
+                arrayField[i] = AGroupRec.class.getField(strFieldName);
             }
-            
+            catch (NoSuchFieldException e) {
+                listProblems.add("column " + (i + 1) + " has no public field " + strFieldName);
+            }
         }
-        catch (NoSuchFieldException e) {
-            // Only the trace is printed. The table keeps null entries from the failing name on.
-            e.printStackTrace();
+        // Only fields declared here are checked. Inherited ones need not be columns.
+        for (Field field : AGroupRec.class.getDeclaredFields()) {
+            boolean bRecordField = Modifier.isPublic(field.getModifiers())
+                && field.getName().startsWith("m_");
+            if (bRecordField && !Arrays.asList(arrayField).contains(field)) {
+                listProblems.add("public field " + field.getName() + " has no column");
+            }
         }
+        if (!listProblems.isEmpty()) {
+            throw new IllegalStateException(
+                "AGroupRec columns and fields do not match: " + listProblems);
+        }
+        return arrayField;
     }
 
     @Override
     protected Field getField(int i) {
         // For example, i = 2 gives m_ParentGroupID and i = 4 gives m_LastUpdated.
+        if (i < 1 || i > g_arrayField.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "AGroupRec has no column " + i + ", valid are 1 to " + g_arrayField.length);
+        }
         return g_arrayField[i-1];
     }
 
